The host always runs the main looper for exactly three seconds before it writes the screen. That only ever captures the splash's successor. To capture a later screen, or to give a slow one more time to settle, the code has to be edited. The run length should be settable when the host is launched. It should keep three seconds as the default, and a nonsensical length should be rejected clearly.

The start test advances the main looper in ticks. Each tick sleeps for 100 ms and then idles the looper for 100 ms. The loop bound is the literal 30, so every run lasts three seconds of looper time, and only then does the host take whatever activity is up and draw it. Because the bound is hard-coded, anyone who wants the state of the game after five or ten seconds has to change the source and rebuild. Activities started later in the run are never reached.

The host is launched through main, which hands control to JUnitCore. The command-line args never reach the test method, so they cannot carry the length. A JVM system property can, because the Robolectric sandbox shares the process's properties. I will therefore read a property named battleships.seconds. I prefer whole seconds to a raw tick count, because users think in seconds and ticks are an internal detail of the loop. The number of ticks becomes seconds times ten, which matches the existing 100 ms step. When the property is absent, the length stays three seconds, so plain runs behave exactly as today.

Reading and validating the property goes in its own small static method next to the existing start(Intent) helper. That keeps the test body readable. Validation matters here. Zero or a negative value would give a loop of no ticks, so the looper would never run and the splash could never hand over. A non-numeric value would otherwise surface as a bare NumberFormatException with no hint of which setting caused it. Very large values would overflow when multiplied by ten. I cap the length at 86400 seconds, which is the one-day length the media info provider already reports for every source. A run longer than that would outlast every sound, and the product stays well within int range. Each rejection throws IllegalArgumentException with the property name and the offending text. main already prints failure traces and exits with 1, so the user sees the reason. I trim the value so that stray spaces from a shell do not count as an error.

The comment above the loop says that 30 ticks make three seconds. That stops being true once the count varies, so it has to say that ten ticks make a second and where the length comes from. The trailing comment about the splash going on after two seconds stays, because it still explains why the default is three.

For example, with no property set, seconds() returns 3 and the loop runs 30 ticks, the same as now. With -Dbattleships.seconds=5 the loop runs 50 ticks and the screen is written after five seconds of looper time. With "0" or "abc" the test fails before any tick with an IllegalArgumentException naming battleships.seconds. A test should pin down the default of 3, a valid value such as 5 giving 50 ticks, and rejection of 0, of 86401 and of text that is not a number.

@@ -49,9 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen =
                 start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Each tick sleeps and advances the main looper by the same 100 ms; 30 ticks make three
-        // seconds.
-        for (int tick = 0; tick < 30; tick++) { // three seconds: the splash goes on after two
+        // Each tick sleeps and advances the main looper by the same 100 ms; ten ticks make a
+        // second. The run lasts three seconds unless the battleships.seconds property sets it.
+        int ticks = seconds() * 10;
+        for (int tick = 0; tick < ticks; tick++) { // default three seconds: the splash goes on after two
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // At most one started activity is taken per tick; the old one is destroyed only if it
@@ -80,4 +81,24 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
+
+    /**
+     * Reads how many seconds the main looper runs before the screen is written: the
+     * battleships.seconds system property, or 3 if it is not set. A value that is not a whole
+     * number from 1 to 86400, the one-day media length, throws.
+     */
+    private static int seconds() {
+        String value = System.getProperty("battleships.seconds");
+        if (value == null) return 3;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battleships.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > 86400) {
+            throw new IllegalArgumentException("battleships.seconds must be from 1 to 86400: " + value);
+        }
+        return seconds;
+    }
 }
